When the cached area club list is damaged or holds no clubs, reading from the cache fails with a parse error or gives an empty result. Requests still send the stored timestamp as st, telling the server we hold a list we cannot show. The same mismatch arises when the cache is emptied while the app runs, because the old timestamp lingers in memory. An unusable cached list should count as no list: the built-in areas are shown and saved, and st never claims more than we can display. Malformed server responses must still raise the same error.

The cached area list has two halves, the JSON text at index 1 of what search returns and the timestamp at index 2, and the present code handles them separately. In getData the timestamp goes into localtime first, and only then does the code look at whether there is any text. In makeParams the text is not looked at at all. So localtime can describe a list that this class is unable to show, and that is the root of the problem.

The first way it goes wrong is a damaged text. The fallback to the built-in list is guarded by data[1] being null or equal to Tag, so any other string goes straight to parseData. If that string is not valid JSON, parseData turns the JSONException into an ApiException with code -20002, and getData passes it on. The built-in list sits a line or two away and is never tried, although a cached copy is only a convenience and losing it should not cost the user the whole screen.

The second half makes that failure stick. makeParams puts the stored timestamp into st whatever the text looks like. The server probably uses st to decide whether there is anything newer to send, so a client with a broken copy of the latest list is probably told that it is up to date. Even if the server does send the full list again, the write condition requires time to be greater than localtime, and an equal timestamp does not pass. The broken text then stays where it is.

The third way needs no damage at all. localtime is static, and both places that refresh it do so only when data[2] is not null. If the entry disappears while the process lives, for instance because the user clears cached data, nothing brings localtime back to 0. It keeps the value of a list that is gone.

Take a concrete damaged entry: the text is {"returncode":0,"resu and the stored timestamp is 635063914300953574. Today getData with readCache true sets localtime to 635063914300953574 and then throws the -20002 exception, while makeParams sends st as 635063914300953574. With the change, the text fails to parse, localtime becomes 0, and getData returns the built-in list. That list carries the timestamp 635063914300953573, which is greater than 0, so it replaces the broken entry, and the next makeParams sends 635063914300953573.

Now take an emptied cache with localtime still at 635063914300953574 from earlier in the same process. Today the built-in list is returned, but 635063914300953573 is not greater than 635063914300953574, so it is not stored, and st still goes out as 635063914300953574 with nothing held locally. With the change localtime drops to 0 as soon as the cache is read, the built-in list is stored, and st follows it. If a request is built before any cached read, st is simply 0.

The remedy I want is one place that reads both halves together and decides whether they count. I call it loadCachedList. It returns the grouped clubs, or null when there is no text, when the text equals Tag, when it cannot be parsed, or when parsing yields no clubs. It sets localtime in the same step, to the stored timestamp when the list is usable and to 0 otherwise. getData uses the returned map, and makeParams calls it only for the effect on localtime.

I considered the smaller option of catching the ApiException in getData and falling back there. That would fix the screen but leave makeParams advertising the timestamp of the broken text. It would also leave the built-in list unsaved, because localtime would still hold the larger value at the moment parseData compares. Adding a reset to 0 in both methods would cover the emptied cache but not the damaged one. The decision has to rest on whether the text is readable, and both callers need the same answer.

Reading the cached text must not itself write to the cache, particularly from makeParams, which today only reads. parseData both groups and stores, guided by the addcache field. Switching that field off and on around a call would be fragile, so I move the body into a private parseList that takes the store decision as an argument. parseData stays the public entry point and passes addcache, so a response is still stored under the same three conditions: at least one club, a timestamp above localtime, and caching requested. The cached read passes false.

Strictness for real responses has to stay. parseList still raises -20002 on malformed JSON, and parseData lets it through unchanged. Only loadCachedList swallows the exception, because there it means the stored copy is worthless, not that the request failed. The built-in text also still goes through parseData, so a mistake in that literal would surface instead of being hidden.

An empty result deserves the same treatment as a parse failure. A cached text with a returncode other than 0 parses without error but leaves the map empty, and today getData returns that empty map. The store condition asks for at least one club, so such an entry is unlikely to come from this class, but showing nothing while claiming to be current is the same contradiction. A usable text whose timestamp is missing is the opposite case: the clubs are shown, localtime is 0, and the next request asks for everything.

Because localtime is shared by every instance, I compute the new value in a local variable and assign it once at the end. Setting it to 0 first and raising it later would open a window in which another request could compare its response against 0 and overwrite a newer entry. This does not make the field safe for concurrent use in general, and I leave that alone. It just avoids adding a new gap.

The cost is that makeParams now parses the cached text when building a request. The built-in list has a few dozen short entries, and a list of areas is unlikely to grow far beyond that, so this is small next to a network call. As far as callers go, ClubRequestManager creates the request with a context and listener and calls getData with its two flags, and those signatures stay as they are. What such a caller notices is the built-in list in place of the exception or the empty map. For a healthy entry the map and st are the same as before.

Tests should pin down the pairing of list and timestamp. With a truncated text and a stored timestamp, getData with readCache true should return the built-in areas, the entry should be replaced, and st should then be 635063914300953573. The same text with makeParams called first should give st as 0. Emptying the cache after a successful read should give the same results as a fresh start. A healthy entry should keep its own timestamp in st and not be rewritten by a read, and malformed text handed directly to parseData should still raise -20002.

@@ -1,9 +1,10 @@
 /*
  * Supplies the area club list as a map from first letter to clubs, backed by a local cache stored
  * under the tag. With readCache set, getData parses the cached JSON, or a built-in default list
- * when nothing usable is cached; otherwise it defers to the base class. parseData groups the clubs
- * and stores the raw JSON back in the cache when it is newer. The static localtime holds the
- * timestamp last read from the cache, and makeParams sends it as the st parameter.
+ * when nothing usable is cached; otherwise it defers to the base class. A cached text that cannot
+ * be parsed or holds no clubs counts as not cached. parseData groups the clubs and stores the raw
+ * JSON back in the cache when it is newer. The static localtime holds the timestamp of the usable
+ * cached list, or 0 when there is none, and makeParams sends it as the st parameter.
  */
 package com.miravex.autohome.business.club.dataService.request;
 
@@ -37,8 +38,9 @@
      */
     private String Tag = "AreaClubRequest";
     /**
-     * Static, so one value is shared by every instance; it is refreshed from the cache in getData
-     * and makeParams and compared with each parsed response's timestamp.
+     * Static, so one value is shared by every instance; loadCachedList refreshes it for getData
+     * and makeParams, and it is compared with each parsed response's timestamp. It is 0 whenever
+     * the cache holds no list that can be shown.
      */
     private static long localtime = 0;
 
@@ -51,23 +53,15 @@
         Map<String, List<ClubEntity>> map;
         this.addcache = addCache;
         if (readCache) {
-            HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
-            // Index 1 of the search result holds the cached JSON and index 2 its stored timestamp,
-            // as written by add in parseData.
-            String[] data = httpCacheDb.search(Tag);
-            if (data[2] != null) {
-                localtime = StringHelper.getLong(data[2], 0);
-            }
-            // With no cached text, or text equal to the tag itself, this falls back to the
-            // built-in list.
-            if (data[1] == null || data[1].equals(Tag)) {
+            map = loadCachedList();
+            // Without a cached list that can be shown, this falls back to the built-in list.
+            if (map == null) {
             	String initValue = "{\"returncode\":0,\"message\":\"ok\",\"result\":{\"rowcount\":0,\"timestamp\":635063914300953573,\"list\":[{\"bbsid\":100001,\"bbsname\":\"安徽\",\"bbstype\":\"a\",\"firstletter\":\"A\"},{\"bbsid\":100034,\"bbsname\":\"澳门\",\"bbstype\":\"a\",\"firstletter\":\"A\"},{\"bbsid\":100002,\"bbsname\":\"北京\",\"bbstype\":\"a\",\"firstletter\":\"B\"},{\"bbsid\":100003,\"bbsname\":\"重庆\",\"bbstype\":\"a\",\"firstletter\":\"C\"},{\"bbsid\":100004,\"bbsname\":\"福建\",\"bbstype\":\"a\",\"firstletter\":\"F\"},{\"bbsid\":100005,\"bbsname\":\"甘肃\",\"bbstype\":\"a\",\"firstletter\":\"G\"},{\"bbsid\":100006,\"bbsname\":\"广东\",\"bbstype\":\"a\",\"firstletter\":\"G\"},{\"bbsid\":100007,\"bbsname\":\"广西\",\"bbstype\":\"a\",\"firstletter\":\"G\"},{\"bbsid\":100008,\"bbsname\":\"贵州\",\"bbstype\":\"a\",\"firstletter\":\"G\"},{\"bbsid\":100009,\"bbsname\":\"海南\",\"bbstype\":\"a\",\"firstletter\":\"H\"},{\"bbsid\":100010,\"bbsname\":\"河北\",\"bbstype\":\"a\",\"firstletter\":\"H\"},{\"bbsid\":100011,\"bbsname\":\"黑龙江\",\"bbstype\":\"a\",\"firstletter\":\"H\"},{\"bbsid\":100012,\"bbsname\":\"河南\",\"bbstype\":\"a\",\"firstletter\":\"H\"},{\"bbsid\":100013,\"bbsname\":\"湖北\",\"bbstype\":\"a\",\"firstletter\":\"H\"},{\"bbsid\":100014,\"bbsname\":\"湖南\",\"bbstype\":\"a\",\"firstletter\":\"H\"},{\"bbsid\":100099,\"bbsname\":\"海外\",\"bbstype\":\"a\",\"firstletter\":\"H\"},{\"bbsid\":100016,\"bbsname\":\"江苏\",\"bbstype\":\"a\",\"firstletter\":\"J\"},{\"bbsid\":100017,\"bbsname\":\"江西\",\"bbstype\":\"a\",\"firstletter\":\"J\"},{\"bbsid\":100018,\"bbsname\":\"吉林\",\"bbstype\":\"a\",\"firstletter\":\"J\"},{\"bbsid\":100019,\"bbsname\":\"辽宁\",\"bbstype\":\"a\",\"firstletter\":\"L\"},{\"bbsid\":100020,\"bbsname\":\"宁夏\",\"bbstype\":\"a\",\"firstletter\":\"N\"},{\"bbsid\":100015,\"bbsname\":\"内蒙古\",\"bbstype\":\"a\",\"firstletter\":\"N\"},{\"bbsid\":100021,\"bbsname\":\"青海\",\"bbstype\":\"a\",\"firstletter\":\"Q\"},{\"bbsid\":100022,\"bbsname\":\"山西\",\"bbstype\":\"a\",\"firstletter\":\"S\"},{\"bbsid\":100023,\"bbsname\":\"山东\",\"bbstype\":\"a\",\"firstletter\":\"S\"},{\"bbsid\":100024,\"bbsname\":\"上海\",\"bbstype\":\"a\",\"firstletter\":\"S\"},{\"bbsid\":100025,\"bbsname\":\"四川\",\"bbstype\":\"a\",\"firstletter\":\"S\"},{\"bbsid\":100031,\"bbsname\":\"陕西\",\"bbstype\":\"a\",\"firstletter\":\"S\"},{\"bbsid\":100032,\"bbsname\":\"台湾\",\"bbstype\":\"a\",\"firstletter\":\"T\"},{\"bbsid\":100026,\"bbsname\":\"天津\",\"bbstype\":\"a\",\"firstletter\":\"T\"},{\"bbsid\":100027,\"bbsname\":\"西藏\",\"bbstype\":\"a\",\"firstletter\":\"X\"},{\"bbsid\":100028,\"bbsname\":\"新疆\",\"bbstype\":\"a\",\"firstletter\":\"X\"},{\"bbsid\":100033,\"bbsname\":\"香港\",\"bbstype\":\"a\",\"firstletter\":\"X\"},{\"bbsid\":100029,\"bbsname\":\"云南\",\"bbstype\":\"a\",\"firstletter\":\"Y\"},{\"bbsid\":100030,\"bbsname\":\"浙江\",\"bbstype\":\"a\",\"firstletter\":\"Z\"}]}}";
-            	// Forcing addcache makes parseData store the default list; its timestamp is
-            	// greater than a localtime of 0, so a first run with an empty cache writes it.
+            	// Forcing addcache makes parseData store the default list; loadCachedList has left
+            	// localtime at 0, so the list is written on a first run and also replaces a cached
+            	// text that turned out to be unusable.
             	this.addcache = true;
                 map = parseData(initValue);
-            } else {
-                map = parseData(data[1]);
             }
         } else {
             // addcache was stored first so that any parseData call made during this fetch sees the
@@ -79,6 +73,47 @@
 
     @Override
     public Map<String, List<ClubEntity>> parseData(String jsonTxt) throws ApiException {
+        return parseList(jsonTxt, addcache);
+    }
+
+    /**
+     * Reads the cached list together with its timestamp and sets localtime to match, so that the
+     * timestamp never describes a list that cannot be shown.
+     *
+     * @return the cached clubs by first letter, or null when the cache holds no usable list
+     */
+    private Map<String, List<ClubEntity>> loadCachedList() {
+        Map<String, List<ClubEntity>> cached = null;
+        long time = 0;
+        // Index 1 of the search result holds the cached JSON and index 2 its stored timestamp,
+        // as written by add in parseList.
+        String[] data = HttpCacheDb.getInstance().search(Tag);
+        // A text equal to the tag itself means the same as no text.
+        if (data[1] != null && !data[1].equals(Tag)) {
+            try {
+                cached = parseList(data[1], false);
+            } catch (ApiException e) {
+                // A damaged copy is no reason to fail: cached stays null and the list is treated
+                // as missing.
+            }
+        }
+        if (cached != null && cached.isEmpty()) {
+            cached = null;
+        }
+        if (cached != null && data[2] != null) {
+            time = StringHelper.getLong(data[2], 0);
+        }
+        // Assigned once, because other instances compare against the same field.
+        localtime = time;
+        return cached;
+    }
+
+    /**
+     * Groups the clubs in the JSON text by first letter.
+     *
+     * @param store whether the text may replace the cached one when it is newer
+     */
+    private Map<String, List<ClubEntity>> parseList(String jsonTxt, boolean store) throws ApiException {
         // LinkedHashMap keeps letters in the order they first appear in the response.
         Map<String, List<ClubEntity>> carMap = new LinkedHashMap<String, List<ClubEntity>>();
         try {
@@ -114,7 +149,7 @@
                     // The cache is rewritten only when at least one club was parsed, the response
                     // timestamp is newer than localtime and caching was requested; the old entry
                     // is deleted before the new one is added.
-                    if (carMap != null && carMap.size() > 0 && time > localtime && addcache) {
+                    if (carMap != null && carMap.size() > 0 && time > localtime && store) {
                         HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
                         httpCacheDb.delete(Tag);
                         httpCacheDb.add(Tag, jsonTxt, time + "");
@@ -132,13 +167,10 @@
     @Override
     public RequestParams makeParams() {
         RequestParams rqParams = new RequestParams(8);
-        HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
-        // The stored timestamp is read again here so a request built on a fresh instance still
-        // sends the latest cached value as st.
-        String[] data = httpCacheDb.search(Tag);
-        if (data[2] != null) {
-            localtime = StringHelper.getLong(data[2], 0);
-        }
+        // The cache is read again here so a request built on a fresh instance still sends the
+        // latest cached value as st. Only localtime matters at this point; it is 0 when there is
+        // no usable list, which asks for the list as if nothing had been cached.
+        loadCachedList();
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
         BasicNameValuePair st = new BasicNameValuePair("st", localtime + "");
         urlParams.add(st);
